The outcome reporting in the save-setting task is repetitive and hard to follow. The same "post a settings event with an error and no settings" statement appears five times. The rules that turn a network result into Network, Unpaired or success are spread across nested branches, mixed in with the posting. Adding or adjusting an error case means touching several copies and keeping them consistent by hand. The posting should have a single form, and the result classification should be readable in one place. Every event that callers and subscribers receive today must stay exactly the same.

Today saveSettings does two jobs at once. It decides what kind of outcome a request had, and at each decision point it posts a Events.SettingsEvent straight to the EventBus. Five of those posts are identical except for the error value, and each one passes null as the settings. The empty-URL check, the transport check, the UnPairedClient check, the "Unpaired Device" message check and the fallback all repeat the full EventBus.getDefault().post(new Events.SettingsEvent(..., null)) expression. The error mapping itself is buried inside an if/else-if/else chain that sits inside another if.

The weakness is structural rather than a bug. The mapping is correct, but it is hard to see at a glance, and anyone changing it has to edit several nearly identical lines. The javadoc on saveSettings says the mapping matches the read task. With the logic interleaved with side effects, checking that claim means reading the whole method.

I want one private method that posts a settings event given an error and a settings object. I also want one private method that turns a NetRequestResult into a DigitalAlbumError, returning DigitalAlbumError.OK when the transport and the general error are both fine. saveSettings then reads as four steps: reject an empty URL, send the POST, classify the result, and post either the error or the success event.

I considered having the classifier also handle the empty URL by taking the URL as a parameter. That would mix a pre-request condition into a post-request function, and the request must not be sent at all for an empty URL. So the TextUtils.isEmpty check stays at the top of saveSettings and reports Network through the new posting helper. I also considered a helper that only posts errors. A single helper taking both the error and the settings covers the success post as well, so every outcome goes through one line of EventBus code.

Inside the classifier, the order of the checks matters and stays as it is now. A null result or any netError other than NetErrorType.Ok is Network. If generalError is GeneralProto.GeneralError.OK, the answer is OK. If it is UnPairedClient, the answer is Unpaired. If the server response and its message are non-null and the message contains "Unpaired Device", the answer is also Unpaired. Anything else is Network. I flatten the nested chain into early returns, but the conditions are copied exactly, including the null checks on serverResponse and message in the message branch.

One edge case needs care. On the success path the current code dereferences res.serverResponse.result without checking serverResponse for null, and it posts nothing when result is null. I keep both behaviours unchanged. Only classifyResult returning OK leads to that line, and it returns OK under exactly the conditions that let the current code reach it. So the null-result case still posts no event, and a null serverResponse on a clean result behaves as it does now.

Some examples. For an empty URL, the current code posts SettingsEvent(Network, null) and returns without calling ApiClient.postEmpty; the new code does the same through the helper. Take a result whose netError is Ok, whose generalError is something other than OK or UnPairedClient, and whose server message contains "Unpaired Device". The current code reaches the else-if and posts SettingsEvent(Unpaired, null). The new classifier skips the first three returns, matches the message check and returns Unpaired, which saveSettings posts with null settings. For a fully successful result with a non-null result field, both versions post SettingsEvent(OK, mDigitalAlbumSettings).

Nothing outside saveSettings has to change. getSettingUrl, run and the interrupt check are untouched, and the constructor signature that DigitalGalleryManager and TaskDispatcher use stays as it is. The new methods are private, so no other class can come to depend on them. The existing javadoc on saveSettings still describes the overall mapping correctly, including the empty-URL case, so it can stay. The classifier gets a short comment of its own saying that it covers the post-request cases and yields OK for a clean result.

A test should pin down the event each path produces. That means an empty URL, a null result, a non-Ok netError, UnPairedClient, a message containing "Unpaired Device", another general error with an unrelated message, a null message, and success with and without a result. Each should assert both the error value and whether settings are null or the passed-in object. The null-result success case should assert that no event is posted at all, since that silent path is easy to lose in a restructuring like this.

DigitalAlbumError.OK is already referenced in this file, so returning it from the classifier adds no new dependency. The comparison against it uses the same identity style the file already uses for its enum checks. No imports change, because every type involved is already imported or lives in the same package.

@@ -39,32 +39,51 @@
      */
     private void saveSettings(String url) {
         if (TextUtils.isEmpty(url)) {
-            EventBus.getDefault().post(new Events.SettingsEvent(DigitalAlbumError.Network,null));
+            postSettingsEvent(DigitalAlbumError.Network,null);
             return;
         }
 
         NetRequestResult res = ApiClient.postEmpty(url);
-        if (null == res || NetErrorType.Ok != res.netError) {
-            EventBus.getDefault().post(new Events.SettingsEvent(DigitalAlbumError.Network,null));
-            return;
-        }
-
-        if (GeneralProto.GeneralError.OK != res.generalError) {
-            if (GeneralProto.GeneralError.UnPairedClient == res.generalError) {
-                EventBus.getDefault().post(new Events.SettingsEvent(DigitalAlbumError.Unpaired,null));
-            } else if (null != res.serverResponse && null != res.serverResponse.message && res.serverResponse.message.contains("Unpaired Device")) {
-                EventBus.getDefault().post(new Events.SettingsEvent(DigitalAlbumError.Unpaired,null));
-            } else {
-                EventBus.getDefault().post(new Events.SettingsEvent(DigitalAlbumError.Network,null));
-            }
+        DigitalAlbumError error = classifyResult(res);
+        if (DigitalAlbumError.OK != error) {
+            postSettingsEvent(error,null);
             return;
         }
 
         // A success event is posted only when the response carries a result.
         if (null != res.serverResponse.result) {
-            EventBus.getDefault().post(new Events.SettingsEvent(DigitalAlbumError.OK,mDigitalAlbumSettings));
+            postSettingsEvent(DigitalAlbumError.OK,mDigitalAlbumSettings);
         }
 
+    }
+
+    /**
+     * Maps a request result after it was sent: a transport failure is Network, UnPairedClient or
+     * an "Unpaired Device" message is Unpaired, any other server error is Network, and a clean
+     * result is OK.
+     */
+    private DigitalAlbumError classifyResult(NetRequestResult res) {
+        if (null == res || NetErrorType.Ok != res.netError) {
+            return DigitalAlbumError.Network;
+        }
+
+        if (GeneralProto.GeneralError.OK == res.generalError) {
+            return DigitalAlbumError.OK;
+        }
+
+        if (GeneralProto.GeneralError.UnPairedClient == res.generalError) {
+            return DigitalAlbumError.Unpaired;
+        }
+
+        if (null != res.serverResponse && null != res.serverResponse.message && res.serverResponse.message.contains("Unpaired Device")) {
+            return DigitalAlbumError.Unpaired;
+        }
+
+        return DigitalAlbumError.Network;
+    }
+
+    private void postSettingsEvent(DigitalAlbumError error, DigitalAlbumSettings settings) {
+        EventBus.getDefault().post(new Events.SettingsEvent(error,settings));
     }
 
 
